The word-list intro screen promises to move on after 3 seconds if the intro clip has not finished, but it does not. The screen waits for the list, the clip and the timer together, so a long clip holds the child on a static picture even when the list is already there. There is also no way to skip the intro. The screen should move on as soon as the list has arrived and the intro is over. The intro is over at the first of three things: the clip ends, 3 seconds pass, or the child taps the picture. It must still move on only once, and never after an error has closed it.

Right now the screen builds one SyncHelper with a count of 3 and hands it a callback that calls play with the picture view. Three sources call action() on it: the 3000 ms timer, the clip's onEnd, and the word-list request when the response code is 0. From the way it is used, the helper probably runs its callback only once all three calls are in. The file header describes exactly that.

The inline comment above the timer says something else: 播放音频, 如果达到3s未播放完, 直接跳页面, which means if the audio has not finished after 3 s, jump straight to the next page. With a count of 3 the timer cannot do that. It supplies only one of the three calls, so the screen still waits for the clip's onEnd. The timer's only real effect is to set a floor of 3 s. It was meant to be a ceiling, so the code and its stated intent disagree.

Two timelines show the difference. Say the list arrives at 1 s and the clip runs 5 s. Today the timer fires at 3 s, the list has already counted, and the helper still waits for onEnd at 5 s, so the child leaves at 5 s. Under the intended rule the intro is over at 3 s and the data is ready, so the child leaves at 3 s. Now say the clip runs 2 s and the list arrives at 4 s. Today the child leaves at 4 s, when the last of the three arrives. Under the new rule the intro is over at 2 s, the list arrives at 4 s, and the child also leaves at 4 s. A slow network still decides the timing, which is correct because the play screen needs the list.

The gate I need is "data ready AND (clip ended OR timer fired OR picture tapped)". A counting helper cannot express an OR. Raising the count or calling action() twice from the timer would be a fragile trick. It would also break as soon as a tap could happen as well, because the tap and the timer could both fire and the count would overshoot. So I will replace the SyncHelper with two explicit flags: one says the list has arrived, the other says the intro part is over. A single method checks both and starts the play screen. The SyncHelper field and its import go away, and all three former action() calls change.

The intro-part flag is set by one method, onIntroDone. The timer subscription, the clip's onEnd, and a new click listener on the picture all call it. It only acts on its first call, so whichever event comes first wins and the others are ignored. On that first call it also disposes mDisposable. If the clip ends or the child taps before 3 s, the pending timer is dropped instead of firing into a state that has already moved on. play() already disposes the same Disposable, and disposing an RxJava Disposable that is already disposed does nothing, so that stays harmless.

The data flag is set by onDataReady, which the word-list observer calls where it used to call mHelper.action(). The non-zero-code branch stays as it is: toast 数据异常, finish, return. It never marks the data ready. The comment above that branch says it returns "without setting mList or calling the helper", which would become false, so I will reword it to say it returns without marking the data ready.

The shared check, tryLeave, returns unless both flags are set. It then makes sure the play screen starts only once. A plain boolean mLeaving covers the case where both flags are already true and onDataReady is called again, since a late tap during the transition is already stopped by the guard in onIntroDone. isFinishing() covers the error paths. If the request failed or returned a non-zero code, the screen has already called finish(). A tap or the clip ending afterwards must not start DcStep0PlayAty from a dying screen. Under the old code that could not happen, because the helper never reached its count without the data. With the OR on the intro side I have to keep that guarantee myself, and isFinishing() is the Activity's own answer to that question.

play still needs a view to grow the scale-up animation from. Until now the lambda captured the local mImg0Iv. Now tryLeave is a method called from callbacks, so I will keep the picture in a field, mImgIv, and assign it right after setContentView. play itself does not change: it still disposes the timer, builds the intent with KEY_WTID and the parcelable list under KEY_WORDLISTBEAN, starts the activity and finishes. The play screen keeps reading the list back with getParcelableArrayListExtra under DcStep0Aty.KEY_WORDLISTBEAN, and that constant does not change.

I considered driving the gate with Rx, combining the request with an amb of the timer and the clip. But the clip arrives through a PlayerListener callback, and the request through a NetObserver whose error handling closes the screen. Wrapping both in Observables would mean more code than the few flags, and all the callbacks already run on the main thread. The NetObserver probably delivers there too, and the timer explicitly uses observeOn(AndroidSchedulers.mainThread()), so plain booleans without synchronisation are safe.

The tap needs some care. A tap at 0.5 s while the list is still loading sets the intro flag and drops the timer. Nothing visible happens until the list arrives, and then the screen leaves at once. A tap after the list has arrived leaves immediately. If the tap comes before the first layout pass, getWidth and getHeight would be 0 and the animation would grow from the corner. That is unlikely, since a view the child can tap has been laid out, and it is harmless anyway. Calling setOnClickListener makes the ImageView clickable, so nothing else is needed for it to receive taps.

One behaviour changes along with this: the screen may now leave while the clip is still playing. BasePlayerAty probably stops or releases its player when the activity finishes or is destroyed, so the clip should not carry over into the play screen. I still have to check that in the base class. If it does not, the leftover sound is a separate fix there and does not belong in this screen.

The file header has to be rewritten, because it currently describes the three action() calls on a helper with a count of 3. The new text will describe the first-of-three rule for the intro part, the requirement that the list has arrived, the exactly-once hand-over, and the unchanged error behaviour. The field comments will say what each flag means.

A test should pin down a few cases. With a long clip and fast data, the play screen starts when the timer fires, not when the clip ends. With a short clip and slow data, it starts when the data arrives. A tap before 3 s with data already present starts it immediately, and the later timer or onEnd does not start it a second time. With a non-zero code or a failed request, neither the timer, the clip end nor a tap starts the play screen, and the screen only finishes with the toast. A missing KEY_WTID still finishes in onCreate before any of this is set up.

@@ -1,9 +1,10 @@
 /*
- * Shows an intro picture while three things run side by side: the word list for the id in the
- * intent is fetched, an intro clip plays, and a 3 s timer counts down. Each of the three calls
- * action() on one SyncHelper created with a count of 3. The helper's callback hands the list to
- * DcStep0PlayAty with a scale-up transition and closes this screen. A missing id, a failed request
- * or a non-zero response code shows a toast and finishes the screen instead.
+ * Shows an intro picture while the word list for the id in the intent is fetched and an intro
+ * clip plays. The intro part ends at the first of three events: the clip ends, a 3 s timer runs
+ * out, or the child taps the picture. Once the intro part has ended and the list has arrived, the
+ * list is handed to DcStep0PlayAty with a scale-up transition and this screen closes, exactly
+ * once. A missing id, a failed request or a non-zero response code shows a toast and finishes the
+ * screen instead, and nothing that happens afterwards starts the play screen.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -23,7 +24,6 @@
 import com.syvotix.english.children.net.NetObserver;
 import com.syvotix.english.children.presenter.v2.DcPresenter;
 import com.syvotix.english.children.util.RxUtils;
-import com.syvotix.english.children.util.SyncHelper;
 import com.syvotix.english.children.util.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -44,7 +44,14 @@
     public static final String KEY_WORDLISTBEAN = "KEY_WORDLISTBEAN";
     private DcPresenter                    mPresenter;
     private int wtId;
-    private SyncHelper                     mHelper;
+    /** The picture the scale-up transition starts from. */
+    private ImageView                      mImgIv;
+    /** Set once the word list has arrived with code 0. */
+    private boolean                        mDataReady;
+    /** Set at the first of: clip ended, 3 s timer fired, picture tapped. */
+    private boolean                        mIntroDone;
+    /** Set when the play screen has been started, so it is started only once. */
+    private boolean                        mLeaving;
     private Disposable                     mDisposable;
     private List<WordList.DataBean.WordListBean> mList;
 
@@ -59,11 +66,11 @@
         ImageView      mImg0Iv     = new ImageView(mContext);
         mImg0Iv.setImageResource(R.drawable.dancigendu_bg);
         setContentView(mImg0Iv);
+        // Kept so play() can start the scale-up transition from the picture.
+        mImgIv = mImg0Iv;
 
-        // The picture view is captured so play() can start the scale-up transition from it.
-        mHelper = new SyncHelper(3, () -> {
-            play(mImg0Iv);
-        });
+        //点击图片跳过剩余的引导音频, 数据到达后立即跳页面
+        mImg0Iv.setOnClickListener(v -> onIntroDone());
 
         initNetData();
 
@@ -76,13 +83,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                    mHelper.action();
+                    onIntroDone();
                 });
 
         playVoice(R.raw.item_dancigendu, new PlayerListener(){
             @Override
             public void onEnd(MediaPlayer mediaPlayer) {
-                mHelper.action();
+                onIntroDone();
             }
         });
     }
@@ -93,7 +100,7 @@
             @Override
             public void onNext(WordList bean) {
                 // A non-zero code is handled like a network error: toast and close, without
-                // setting mList or calling the helper.
+                // setting mList or marking the data ready.
                 if(bean.getCode() != 0){
                     ToastUtils.show("数据异常");
                     finish();
@@ -101,7 +108,7 @@
                 }
                 mList = bean.getData().getWordList();
 
-                mHelper.action();
+                onDataReady();
             }
 
             @Override
@@ -113,6 +120,37 @@
             @Override
             public void onComplete() {}
         });
+    }
+
+    /**
+     * 引导部分结束: 音频播完, 3s 到时, 或点击图片, 只有最先发生的一次生效.
+     * The timer is disposed here so it cannot fire after the clip has ended or the picture was
+     * tapped.
+     */
+    private void onIntroDone() {
+        if(mIntroDone) return;
+        mIntroDone = true;
+        RxUtils.dispose(mDisposable);
+        tryLeave();
+    }
+
+    /**
+     * Called once the word list has arrived with code 0.
+     */
+    private void onDataReady() {
+        mDataReady = true;
+        tryLeave();
+    }
+
+    /**
+     * Starts the play screen when both the intro part and the word list are done. A screen that
+     * is already finishing (after an error toast) or already leaving does not start it again.
+     */
+    private void tryLeave() {
+        if( ! mDataReady || ! mIntroDone) return;
+        if(mLeaving || isFinishing()) return;
+        mLeaving = true;
+        play(mImgIv);
     }
 
     /**
